The bounded collision-free search tells you almost nothing about what it did. The constructor prints the bare evaluation budget to standard output, with no label and no way to turn it off. A call to optimizePrototypes leaves no trace of how many evaluations it used or how often it pruned. It also stays silent when it runs past its budget, or when it cannot finish because no collision-free assignment exists. That case can hang training with no clue why. I want labelled diagnostics that can be switched on and off, warnings for the over-budget and impossible cases, and the statistics of the last search readable from code.

The class replaces the exhaustive collision-removal search with a bounded one. The constructor works out a budget of `dm.getSize() * (1 + floor(log2(nbNode)))` and then calls `System.out.println(nbEval)`. For 100 individuals and 10 nodes, that prints a lone `400` on standard output. Nothing says what the number is, it prints every time a map is built, and no caller can silence it. The DSOM builder probably overwrites the budget right afterwards through `setNbEval` whenever a positive value is configured. In that case the printed number is not even the one that gets used, and the actual change goes unrecorded.

`optimizePrototypes` is where the real diagnostics are missing. The loop runs while `eval < nbEval || Double.isInfinite(result)`. Past the budget, the search only keeps going as long as no collision-free assignment has been found. That guarantee is sound, but it means the loop has no bound at all when no such assignment exists. The clearest way to get there is when the candidate lists together hold fewer distinct prototypes than there are nodes. For example, with three nodes whose candidates are all drawn from the same two individuals, every assignment collides, `result` stays infinite, and the method never returns. The method already builds `uniqueCandidates` for exactly this kind of count and then never looks at it.

I want the method to say something in three situations. Before the loop starts, if `uniqueCandidates.size()` is below `nbNode`, the outcome is already decided, and a warning with both numbers explains the hang before it begins. When `eval` reaches `nbEval`, the loop condition can only still be true because `result` is infinite, so a warning at exactly `eval == nbEval` fires once and only when the search runs past its budget. When the odometer-style carry at the bottom of the loop wraps every position back to zero, the enumeration has started over. If `result` is still infinite at that moment, the whole tree has been walked without a finite assignment.

That last claim needs checking. While `result` is infinite, the `tmp > result` cut never fires, because `tmp` is a finite sum. The only pruning is the collision break. That break resets the later positions and advances the prefix, and it skips only assignments that share the colliding prefix, which all collide too. So a first wrap with an infinite result really does mean no collision-free assignment exists among the candidates, and a warning saying the search will not terminate is accurate. A wrap with a finite result only means the budget exceeds the size of the pruned tree and the remaining evaluations repeat work. That is worth a fine-level note, not a warning.

To detect the wrap, I need the carry loop's index after the loop ends. Today it is declared inside the `for`. I can declare `int j` just before that loop instead. The two earlier loops that declare their own `j` have closed scopes by then, so Java accepts it. If the loop falls through without breaking, `j` ends at -1, and that is the wrap.

Beyond those three events, a summary after each search is useful for tuning the budget from `DSOMBuilder`. It should give the evaluations used against the budget, the complete assignments reached, the cuts made by collisions and by the cost bound, the restarts, the distinct candidates, and the final cost. The counters are plain increments at the points where the search already branches. The collision branch is where `tmp` is set to infinity. The bound branch is the `tmp > result` break. A complete assignment is when the inner loop leaves with `i == nbNode`, checked before the later `i--` adjustment. None of this changes control flow, `best`, `result` or the prototypes chosen.

For the mechanism I use `java.util.logging` instead of more `System.out` calls. It is in the standard library, so it adds no dependency. Output can be tuned per class, and the budget line can sit at CONFIG level, where it stays quiet by default instead of always printing. The two hang warnings sit at WARNING, which is on by default. That matters because someone staring at a stuck training run is unlikely to have enabled fine logging first. The per-search summary and the restart note sit at FINE. The summary is built behind `isLoggable` because `optimizePrototypes` probably runs once per epoch and the string concatenation would otherwise be wasted.

Logging alone is awkward to assert on, so I also keep the main statistics of the last search in protected fields with getters. These are the evaluation count, collision cuts, restarts and distinct candidates. A caller or a test can then read them directly. The getters are new names and touch nothing callers use today. `getNbEval` and `setNbEval` keep their signatures. `setNbEval` now logs the old and new budget at CONFIG before assigning, so the builder's override shows up next to the constructor's computed value.

There is one visible difference for callers. The unconditional `println` goes away, so standard output no longer gets the bare budget. That is the point of the task. With the default logging setup nothing prints at construction, and the same number is available at CONFIG level with a label, for example "Evaluation budget 400 for 100 individuals and 10 nodes".

Take a second example, with 10 nodes whose candidate lists span 12 distinct individuals and a budget of 400. The search finds a finite assignment early and stops at `eval == 400`. Today nothing is reported. With the new lines, no warning fires. The fine summary reads something like "400 evaluations (budget 400)" along with the cut counts and the cost, and `getLastEvalCount()` returns 400. In the three-nodes, two-candidates case, the first warning appears before the loop. The over-budget warning appears when `eval` hits the budget. The not-terminating warning appears on the first wrap. The loop itself still never returns, exactly as today, because changing the stopping rule is beyond what this task asks.

A budget of zero is an edge case. The first iteration then has `eval == nbEval` while `result` is infinite, so the over-budget warning fires at once. That is correct: the whole search runs only because no finite assignment has been found yet. Very long searches could in principle overflow `eval`, but that was true before and nothing here depends on it. The counters are reset at the start of each call, so the getters always describe the latest search.

A test should build a small instance where the distinct candidates outnumber the nodes. It should check that `getLastEvalCount()` equals the budget and that `getLastRestarts()` is zero for a budget smaller than the pruned tree. With a budget large enough to exceed the tree, it should check that at least one restart is counted and that the chosen prototypes and returned cost match a run without logging enabled. A handler attached to the class logger can check that the over-budget warning does not appear when a finite result exists.

@@ -17,9 +17,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RealNoCollisionDSOM extends BruteForceNoCollisionDSOM {
+	private static final Logger LOGGER = Logger
+			.getLogger(RealNoCollisionDSOM.class.getName());
+
 	protected int nbEval;
+
+	// Statistics of the last call to optimizePrototypes, kept for diagnostics.
+	protected int lastEvalCount;
+	protected int lastCollisionCuts;
+	protected int lastRestarts;
+	protected int lastUniqueCandidates;
 
 	public RealNoCollisionDSOM(DissimilarityMatrix dm, Map map,
 			WinnerSelectionStrategy strategy,
@@ -29,7 +40,11 @@
 		// Example: 100 individuals and 10 nodes give 1 + floor(3.32) = 4, so 400 evaluations.
 		nbEval = dm.getSize()
 				* (1 + (int) (Math.log(map.getNbNode()) / Math.log(2)));
-		System.out.println(nbEval);
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Evaluation budget " + nbEval + " for "
+					+ dm.getSize() + " individuals and " + map.getNbNode()
+					+ " nodes");
+		}
 	}
 
 	public int getNbEval() {
@@ -37,7 +52,27 @@
 	}
 
 	public void setNbEval(int nbEval) {
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Evaluation budget changed from " + this.nbEval
+					+ " to " + nbEval);
+		}
 		this.nbEval = nbEval;
+	}
+
+	public int getLastEvalCount() {
+		return lastEvalCount;
+	}
+
+	public int getLastCollisionCuts() {
+		return lastCollisionCuts;
+	}
+
+	public int getLastRestarts() {
+		return lastRestarts;
+	}
+
+	public int getLastUniqueCandidates() {
+		return lastUniqueCandidates;
 	}
 
 	@Override
@@ -62,16 +97,33 @@
 				uniqueCandidates.add(candidates[i][j].index);
 		}
 
+		lastUniqueCandidates = uniqueCandidates.size();
+		if (lastUniqueCandidates < nbNode) {
+			// The loop below only stops on a finite result, which cannot exist here.
+			LOGGER.warning("Only " + lastUniqueCandidates
+					+ " distinct candidates for " + nbNode
+					+ " nodes: no collision-free assignment exists and the search will not terminate");
+		}
+
 		int[] index = new int[nbNode];
 		int[] best = new int[nbNode];
 		Arrays.fill(best, -1);
 		double result = Double.POSITIVE_INFINITY;
 		int eval;
+		int collisionCuts = 0;
+		int boundCuts = 0;
+		int complete = 0;
+		int restarts = 0;
 
 
 		// Stopping depends only on the count and on result being finite: once the enumeration is
 		// exhausted, the carry below wraps every position to zero and the search starts over.
 		for (eval = 0; eval < nbEval || Double.isInfinite(result); eval++) {
+			if (eval == nbEval) {
+				// Only reached while result is still infinite.
+				LOGGER.warning("Evaluation budget of " + nbEval
+						+ " exhausted without a collision-free assignment; continuing");
+			}
 			double tmp = 0;
 			int i;
 			for (i = 0; i < nbNode; i++) {
@@ -81,6 +133,7 @@
 
 				if (isPrototype[proto.index]) {
 					tmp = Double.POSITIVE_INFINITY;
+					collisionCuts++;
 
 					break;
 				}
@@ -89,10 +142,14 @@
 				isPrototype[proto.index] = true;
 
 				if (tmp > result) {
+					boundCuts++;
 					break;
 				}
 			}
 
+			if (i == nbNode) {
+				complete++;
+			}
 			if (tmp < result) {
 				System.arraycopy(index, 0, best, 0, nbNode);
 				result = tmp;
@@ -109,12 +166,37 @@
 			for (int j = 0; j <= i; j++) {
 				isPrototype[candidates[nodeOrder[j]][index[j]].index] = false;
 			}
-			for (int j = i; j >= 0; j--) {
+			int j;
+			for (j = i; j >= 0; j--) {
 				index[j]++;
 				if (index[j] < nbNode)
 					break;
 				index[j] = 0;
 			}
+			if (j < 0) {
+				// Every position carried over: the enumeration starts over from the first
+				// assignment.
+				restarts++;
+				if (restarts == 1 && Double.isInfinite(result)) {
+					LOGGER.warning("All candidate assignments collide after "
+							+ (eval + 1) + " evaluations: the search will not terminate");
+				} else if (restarts == 1) {
+					LOGGER.fine("Candidate enumeration exhausted after "
+							+ (eval + 1) + " evaluations; starting over");
+				}
+			}
+		}
+
+		lastEvalCount = eval;
+		lastCollisionCuts = collisionCuts;
+		lastRestarts = restarts;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Search used " + eval + " evaluations (budget " + nbEval
+					+ "): " + complete + " complete assignments, "
+					+ collisionCuts + " collision cuts, " + boundCuts
+					+ " bound cuts, " + restarts + " restarts, "
+					+ lastUniqueCandidates + " distinct candidates, cost "
+					+ result);
 		}
 
 		for (int i = 0; i < nbNode; i++) {
